The paging on the "tips others gave me" list goes wrong whenever a request does not succeed. A failed pull-down refresh leaves the page counter at 1 while the older pages are still on screen, so the next pull-up fetches page 2 again and shows duplicate rows. A reply that parses to nothing or carries a non-zero rst leaves the counter advanced, so that page is skipped for good. If the very first load fails, a later pull-up can crash. Pull-up should always ask for the page after the last one actually shown, whatever failed before.

Today the `page` field does two jobs. It is the page number sent with the next request, and it also implicitly stands for how much of the list is on screen. Pull-down sets it to 1 before requesting, and pull-up increments it before requesting. So the counter moves at the moment a request starts, not when a reply is accepted. `onFailure` tries to undo this with `page--` when `page > 1`, and that patch covers only one of the ways a request can fail.

Take the case where pages 1 to 3 are loaded and `page` is 3. A pull-down sets `page = 1`, and the network call fails. `onFailure` does not decrement because `page` is not above 1, so it stays at 1 while `mListDatas` still holds all thirty rows. The next pull-up requests page 2, and its ten rows are appended after rows 21 to 30, so they appear twice.

Take page 3 requested by pull-up, with the server answering with a non-zero `rst` or a body that `IMParserJson.getBean` cannot parse. Neither branch touches `page`, so it stays 3. The next pull-up asks for page 4, and rows 21 to 30 are never shown. Only the transport-level failure rolls back, and each other failure path would need its own rollback.

There is a worse case at start-up. `initData` requests page 1. If that fails, `mListDatas` stays null and `page` stays 1. A pull-up then sets `page` to 2, and if that succeeds with rows, the callback skips the page-1 branch that creates the list and calls `mListDatas.addAll` on null.

So I want `page` to mean one thing only: the last page whose rows are held in `mListDatas`, with 0 meaning nothing has loaded yet. The page being requested becomes a parameter of `getDataFromNet`, which the callback captures as a final local. Pull-down passes 1, pull-up passes `page + 1`, and `initData` resets `page` to 0 and passes 1. The callback compares `requestPage`, not the field, when it decides between replacing and appending. It moves `page` only when it accepts data: to 1 whenever a page-1 reply with rst "0" builds a fresh list, and to `requestPage` whenever rows are appended. Every failure path leaves `page` alone, so the network failure, the non-zero `rst` branch and the null-parse branch all behave the same without separate rollbacks. The `page--` in `onFailure` goes away, and its comment changes to say there is nothing to undo.

I considered keeping the pre-increment and adding rollbacks to the other two failure branches, and saving the old value before a pull-down. That spreads the same bookkeeping across four places and still leaves the start-up crash, because a failed first load would still leave `page` at 1. Passing the requested page explicitly removes the shared mutable state the callback depends on, and it is a small, local change since `getDataFromNet` is private.

Here is how the examples work out under the new lines. With pages 1 to 3 loaded, `page` is 3. A failed pull-down leaves it at 3, so the next pull-up requests page 4 and nothing is duplicated. A successful pull-down sets it to 1 and replaces the list, so the next pull-up asks for 2. If page 3 comes back with a non-zero `rst`, `page` stays 2 and the next pull-up asks for 3 again. If the first load fails, `page` is 0, so pull-up requests page 1 and the callback builds the list before appending, which avoids the null `addAll`.

Some edge cases remain. When a page above 1 returns an empty array, `hasMoreData` turns false as before, and `page` now stays at the last page that had rows rather than pointing past it. That does not matter while `hasMoreData` is false, and a pull-down resets everything anyway. The special empty-object reply still only clears `hasMoreData` and shows the toast, and it leaves the shown list and `page` untouched, which matches its existing comment. A page-1 reply with rst "0" but no rows sets `page` to 1 with an empty list, so a later pull-up asks for page 2, the same as before.

The request parameters sent to the server stay the same: `pcnt` is still "10", and `page` is still sent as a decimal string, now taken from `requestPage`. Comments that described the old increment and decrement behaviour, the field doc and the `onFailure` explanation, need rewording. So does the example comment about page 3 returning no rows, which should now say `page` stays at 2.

A test should load two pages, fail a pull-down refresh, and then check that pull-up requests page 3. It should make page 2 answer with a non-zero `rst` and check that the next pull-up requests page 2 again. It should also fail the initial load and then check that a successful pull-up shows the rows without crashing.

@@ -56,9 +56,10 @@
 	 */
 	private List<DaShangBean> mListDatas;
 	/**
-	 * Sent with each request; pull-down resets it to 1 and pull-up increments it.
-	 */
-	private int page = 1;
+	 * Last page whose rows are held in mListDatas, 0 before any page has loaded. It moves only
+	 * when a reply is accepted, so a failed request never shifts the page asked for next.
+	 */
+	private int page = 0;
 	private int type; // 1:我的打赏，2:别人的打赏列表
 	/**
 	 * Becomes false once a reply shows no more rows; pull-up then only shows a toast until a
@@ -81,16 +82,15 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				getDataFromNet();
+				getDataFromNet(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Without more data no request is made, so the spinner must be stopped here.
 				if (hasMoreData) {
-					page++;
-					getDataFromNet();
+					// Always the page after the last one shown, whatever failed before.
+					getDataFromNet(page + 1);
 				} else {
 					ToastUtils.showMessage("没有更多数据了");
 					pullToListview.onRefreshComplete();
@@ -100,7 +100,7 @@
 	}
 
 	private void initData() {
-		page = 1;
+		page = 0;
 		hasMoreData = true;
 		// BOTH enables pull-down refresh and pull-up paging, which is why both label sets are
 		// configured.
@@ -112,18 +112,18 @@
 		pullToListview.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
 		pullToListview.getLoadingLayoutProxy(true, false).setReleaseLabel("放开刷新...");
 		pullToListview.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在加载...");
-		getDataFromNet();
+		getDataFromNet(1);
 	}
 
 	/**
 	 * 请求三个月内的别人打赏我的记录的数据
 	 */
-	private void getDataFromNet() {
+	private void getDataFromNet(final int requestPage) {
 		MyMap paramsMap = new MyMap("user", "dslb");
 		paramsMap.put("usrid", SharePreferenceUtil.getU_id(mContext));
 		paramsMap.put("auid", SharePreferenceUtil.getU_oauth(mContext));
 		paramsMap.put("pcnt", "10");
-		paramsMap.put("page", "" + page);
+		paramsMap.put("page", "" + requestPage);
 		paramsMap.put("time_status", "2");// 时段, 2:三个月内
 		// Fixed to 2 on every call, so this screen always requests that list.
 		type = 2;
@@ -149,20 +149,23 @@
 						if ("0".equals(mBean.getRst())) {
 							Log.d("success", "DaShangArrayBean=" + mBean.toString());
 							List<DaShangBean> listx = mBean.getData();
-							if (page == 1) {
+							if (requestPage == 1) {
 								mListDatas = new ArrayList<DaShangBean>();
 								hasMoreData = true;
-							}
-							// Rows are appended only when the array is non-empty, so mListDatas is
-							// unchanged for null or empty data.
+								page = 1;
+							}
+							// Rows are appended only when the array is non-empty, so mListDatas and
+							// page are unchanged for null or empty data.
 							if (listx != null && listx.size() > 0) {
 								// 有数据
 								mListDatas.addAll(listx);
+								page = requestPage;
 								Log.d("success", "mListDatas=" + mListDatas.size());
 							}
-							// Example: with 10 rows per page, if page 3 returns no rows,
-							// hasMoreData turns false and further pull-ups stop at the toast.
-							if (page > 1) {
+							// Example: with 10 rows per page, if page 3 returns no rows, page
+							// stays 2, hasMoreData turns false and further pull-ups stop at the
+							// toast.
+							if (requestPage > 1) {
 								// 分页开始
 								if (listx == null || listx.size() == 0) {
 									hasMoreData = false;
@@ -197,12 +200,8 @@
 			public void onFailure(HttpException error, String msg) {
 				MyProgressDialog.dimessDialog();
 				pullToListview.onRefreshComplete();
-				// Undoes the increment made by pull-up so the failed page is requested again, and
-				// page never drops below 1. Example: page 3 fails, page drops to 2, and the next
-				// pull-up asks for page 3 again.
-				if (page > 1) {
-					page--;
-				}
+				// page still names the last page shown, so there is nothing to undo. Example: page
+				// 3 fails, page stays 2, and the next pull-up asks for page 3 again.
 				ToastUtils.showMessage("网络请求失败");
 			}
 		});
